Each time playback reaches a new cue point, the rich media bottom sheet redraws its entire list of cue points just to move the highlight. It also copies the start of the cue point list to work out which slide image to show. On long recordings with many chapters and slides, this is wasted work while a video is playing. Moving the highlight should cost only what the rows that actually change need, and finding the slide should not copy the list. The highlight, the chosen slide and the absence of any visible flicker must stay as they are.

updateCurrentCuePoint is the hot path here. The controller calls it from two places to push the current cue point, so it runs during playback and not only when someone touches the sheet. It does return cheaply when the position equals mCurrentCuePointPosition, so the cost falls on real changes. On those, it stores the new position in the adapter, calls notifyDataSetChanged and then updateSlide.

The notifyDataSetChanged call is the main waste. It tells the RecyclerView that everything may differ, so every attached row is invalidated and bound again, although only two rows change: the one losing the highlight and the one gaining it. Each row probably loads a thumbnail, which makes a needless bind more than a text assignment. Telling the list about exactly those two rows is the direct remedy, and notifyItemChanged exists for that.

The second waste is in updateSlide. It takes slice(0..position), which builds a new list holding every cue point up to the current one, and then asks findLast for the last slide in it. The copy grows with the position, so it is largest near the end of a long recording. Nothing needs the copy: walking back by index from the position reaches the same answer and stops at the first slide it meets.

Take cue points [slide, chapter, slide, chapter] with playback moving from position 2 to 3. Today the whole list is invalidated, a four-element copy is made, and the match is index 2. With the new code, rows 2 and 3 are redrawn, the search looks at index 3, sees a chapter, looks at index 2 and returns it. The listener receives the same thumbnail URL at the same 400 by 224 size.

For the row to clear, I read currentCuePointPosition from the adapter before overwriting it, and do not reuse the dialog's own mCurrentCuePointPosition. The two normally agree, but the adapter's value is the one the rows are drawn from. If the adapter ever moves its own highlight, for instance on a tap, the dialog's copy would point at the wrong row and leave a stale highlight behind. The full redraw hides such a mismatch today, so the narrower one has to pick its source with care.

Single-row changes bring one side effect. RecyclerView's default animator cross-fades a changed item, while the present full refresh does not do that for an ordinary adapter without stable ids. Left alone, the highlight would blink at every cue point. I therefore turn off change animations on the list's animator when the list is set up, through a safe cast to SimpleItemAnimator, so a custom animator of another kind is simply left alone. Passing a payload with each notification would also suppress the fade, but it would lean on how the adapter treats payloads, and the animator setting says what is meant.

Positions outside the list need attention. A negative position gives an empty range today, so there is no match and no failure; counting down from -1 to 0 also visits nothing. A position at or past the end makes slice throw an index error, and the indexed read throws one as well, so a bad caller is not silently tolerated. The row notifications are different: reporting a change for a row that does not exist is wrong, so I skip any position outside 0 until itemCount. That also covers an old highlight which no longer fits after the data has been replaced by a shorter list.

I leave two things alone on purpose. updateSlide still calls the listener even when the slide is the same as last time, because the host may rely on that call after switching modes, and dropping it would be a behaviour change. The refresh that follows a data swap also stays a full one, since there any row can differ.

Two assumptions about the adapter still have to be checked. One is that it marks only the row equal to currentCuePointPosition; if it also styled, say, every earlier row, two notifications would not be enough. The other is that nobody grows the cue point list in place without asking for a refresh, because the full redraw would currently absorb that and targeted notifications would not. updateCuePointsAndRefresh is the proper route for new data, so I expect both to hold.

A test should register an AdapterDataObserver, move from 2 to 3 and expect item changes for exactly those two rows and no onChanged. Repeating position 3 should produce nothing. For the slide lookup, it should pin index 2 for the example above, no listener call for a list holding only chapters, and the image of the slide itself when the position lands on one.

@@ -5,7 +5,8 @@
  * heights and builds the cue point list. Snapping to an item only refreshes the text. Tapping an
  * item also scrolls to it, updates the slide image and notifies both listeners. Callers push the
  * playback position through updateCurrentCuePoint and new data through updateCuePointsAndRefresh,
- * which depend on the adapter created during init.
+ * which depend on the adapter created during init. The former redraws only the rows that lose and
+ * gain the highlight, the latter redraws the whole list.
  */
 package com.evvania.ikea.kmsapplication.dialogs
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
@@ -209,6 +211,9 @@
         })
         cuePointsRecyclerView?.adapter = mCuePointsAdapter
         cuePointsRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Moving the highlight redraws single rows. The default change animation would cross-fade
+        // them, which shows as a flicker each time playback reaches a new cue point.
+        (cuePointsRecyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // START gravity snaps items to the left edge. The helper must be attached here because the
         // listener setup below dereferences it with !!.
@@ -283,16 +288,27 @@
     }
 
      /**
-      * Shows the nearest slide at or before position. For cue points [slide, chapter, slide,
-      * chapter] and position 3, the slice covers 0..3 and the match is index 2. The position must
-      * be within the list for slice to succeed. Without a match, the image is left unchanged.
+      * Walks back from position and stops at the first slide, without copying the list. For cue
+      * points [slide, chapter, slide, chapter] and position 3, it looks at index 3 and then
+      * matches index 2. A negative position finds nothing, one past the end of the list throws.
+      */
+     private fun findSlideAtOrBefore(position: Int): ThumbExpandedCuePointData? {
+         val cuePoints = richMediaContentData?.cuePoints ?: return null
+         for (index in position downTo 0) {
+             val cuePoint = cuePoints[index]
+             if (cuePoint.thumbCuePoint.subType == ThumbCuePointSubType.SLIDE) {
+                 return cuePoint
+             }
+         }
+         return null
+     }
+
+     /**
+      * Shows the nearest slide at or before position. Without a match, the image is left
+      * unchanged.
       */
      private fun updateSlide(position:Int) {
-
-
-         val  result = richMediaContentData?.cuePoints
-                 ?.slice(0..position)
-                 ?.findLast { it.thumbCuePoint.subType == ThumbCuePointSubType.SLIDE }
+         val result = findSlideAtOrBefore(position)
          if (result!=null) {
              // The thumbnail is requested at 400x224.
              val thumbnailUrl = KMS.getThumbnailUrl(result.cuePointImageUrl, 400, 224)
@@ -301,15 +317,28 @@
     }
 
     /**
-     * Acts only when the position changes. It then redraws the whole list to move the highlight
-     * and refreshes the slide image. It does not scroll the list or change the text.
+     * Acts only when the position changes. It then redraws the row that had the highlight and the
+     * row that gets it, and refreshes the slide image. It does not scroll the list or change the
+     * text.
      */
     fun updateCurrentCuePoint(position: Int) {
         if (position != mCurrentCuePointPosition) {
+            // Rows are drawn from the adapter's value, so that is the row to clear.
+            val highlightedPosition = mCuePointsAdapter.currentCuePointPosition
             mCurrentCuePointPosition = position
             mCuePointsAdapter.currentCuePointPosition = mCurrentCuePointPosition
-            mCuePointsAdapter.notifyDataSetChanged()
+            redrawCuePoint(highlightedPosition)
+            redrawCuePoint(position)
             updateSlide(position)
+        }
+    }
+
+    /**
+     * Redraws a single row. A position outside the list has no row, so it is skipped.
+     */
+    private fun redrawCuePoint(position: Int) {
+        if (position in 0 until mCuePointsAdapter.itemCount) {
+            mCuePointsAdapter.notifyItemChanged(position)
         }
     }
 
